The key lookup, key deletion and virtual key selection code is harder to follow than the work it does. Branches that have already returned are still followed by else blocks, the attached virtual key is fetched once to test it and again to use it, and deletion buries two separate cleanups in nested conditions, one of which is redundant. Please simplify this so each method reads as a short sequence of decisions. Behaviour must stay as it is: same results, same rows removed, same order of removal, and no change for existing callers.

The three static methods here are small, but each carries more structure than its decisions need. The lookup chains an else-if onto a branch that has already returned, the deletion holds two independent cleanups inline inside the vehicle check, and the virtual key selection puts its whole main path inside an else that follows a return. None of this gives a wrong result. The cost falls on whoever has to change the code next, so I treat this as a pure simplification.

In findKey, a non-null keyId returns straight away through ActiveKey.findByOtaId. After that only one question remains: is there a keyOtaId to search with? The present code asks it in the negative, nests the query beneath it and leaves the null result trailing at the bottom. I prefer to state the empty case first, return null there, and let the ExtId query be the plain last step of the method.

Three calls show that this is equivalent. With keyId null and keyOtaId an empty string, the present else-if is false and control falls through to return null; the new guard is true and returns null directly. With keyId null and keyOtaId "abc", both forms run the same select on Key with ExtId equal to "abc" and return its single result. With keyId 7 and "abc" together, the id branch returns before the text is looked at, before and after.

The deletion is where the nesting hurts most. Inside the vehicle check, the list of syntheses is fetched, tested for null, tested for being empty and then looped over. The emptiness test does nothing useful, because a for-each over an empty list runs zero times. Only the null test protects anything. Dropping the redundant half leaves a condition whose purpose is obvious.

Right after it comes a second concern: removing the virtual keys. If one is attached to the key it is deleted, otherwise the rows stored for the key id are removed through KeyRemover. That is a real either-or choice, so I keep it as an if and else. What I change is that getVirtualKey is called once and its result held, where today it is called once for the test and again for the delete.

I move these two steps into private static helpers, deleteSyntheses and deleteVirtualKeys, and call them from the same spots. The existing short comments in deleteKey then sit above one call each, and the method reads as a list of what goes away. The helpers are static because deleteKey is static, and private because nobody outside has a reason to run half of a deletion.

The helper for syntheses takes the list and not the key. That way it has no hidden requirement that the key has a vehicle; the vehicle check stays in deleteKey, next to the dereference it protects. The helper for virtual keys does take the key, since it needs both the attached object and the id. I considered having it reuse findVirtualKey, but that method yields one stored row at a time, while deletion hands the whole key id to KeyRemover, so merging them would blur two different operations.

Order matters in a deletion, so I keep it exactly: syntheses first, then virtual keys, then the vehicle. For a key whose vehicle gives an empty synthesis list and which has no attached virtual key, the present code skips the loop and calls removeByKeyId with the key id. The new code enters the loop zero times and makes the same call. With two syntheses in the list, both versions delete them in list order before touching any virtual key.

In findVirtualKey the early return for an attached virtual key already ends the method, so the else around the rest only adds a level of indentation. I hold the attached value in a local, return it if it is present, and let the stored row query follow at the top level. The comment stating that an attached virtual key is never deleted, whatever remove says, stays true, because that return still comes before any delete. The separate keyId local serves one use only, so the id goes straight into the where clause.

Take a key with no attached virtual key and stored rows whose _id values are 3 and 5. With remove true, the present code selects row 3, deletes it and returns it, and the next call gives row 5. The new code uses the same where clause, the same ascending order and the same condition before the delete, so it consumes them in the same sequence. With remove false, row 3 comes back each time and stays stored. With no rows left, both give null.

Reading getVirtualKey once instead of twice is the only change in how the entity is accessed. It is probably a plain accessor on the model, in which case one read and two reads cannot differ. Even if it did some work, testing and using the same object is the safer arrangement. I leave the repeated getVehicle calls alone, since holding that value gains little once the two cleanups have moved out.

Callers need no adjustment. The NFC service calls findVirtualKey with remove false to read values and with remove true to take one for use, and the synchronizer and the end-of-key work call deleteKey and findKey statically. Signatures, return types and the null results they can receive all stay the same. No table name, column name or ordering clause changes either, so stored data is read exactly as before.

A test worth having would pin behaviour and not structure. For the lookup: id given, id absent with text, and both absent. For deletion: a null list, an empty list and a filled list of syntheses, each with and without an attached virtual key. For selection: an attached virtual key surviving remove true, and stored rows coming out lowest _id first until null. These cases should hold equally against the present code, which is what makes them a fair check of this change.

@@ -43,13 +43,14 @@
         // keyId gives null.
         if (keyId != null) {
             return ActiveKey.findByOtaId(keyId);
-        } else if (!TextUtils.isEmpty(keyOtaId)) {
-            return new Select()
-                    .from(Key.class)
-                    .where("ExtId = ?", keyOtaId)
-                    .executeSingle();
         }
-        return null;
+        if (TextUtils.isEmpty(keyOtaId)) {
+            return null;
+        }
+        return new Select()
+                .from(Key.class)
+                .where("ExtId = ?", keyOtaId)
+                .executeSingle();
     }
 
     /**
@@ -64,21 +65,10 @@
         if (key.getVehicle() != null) {
 
             // removing gent syntheses
-            final List<VehicleSynthesis> syntheses = key.getVehicle().getVehicleSyntheses();
-            if (syntheses != null && !syntheses.isEmpty()) {
-                for (VehicleSynthesis synthesis : syntheses) {
-                    synthesis.delete();
-                }
-            }
+            deleteSyntheses(key.getVehicle().getVehicleSyntheses());
 
             // removing keys vks
-            if (key.getVirtualKey() != null) {
-                key.getVirtualKey().delete();
-            } else {
-                // With no single virtual key attached, removes the rows stored for this key id
-                // instead.
-                KeyRemover.removeByKeyId(key.getId());
-            }
+            deleteVirtualKeys(key);
 
             // removing key vehicle
             key.getVehicle().delete();
@@ -96,6 +86,33 @@
     }
 
     /**
+     * Delete all the given syntheses
+     *
+     * @param syntheses the syntheses to remove, may be null
+     */
+    private static void deleteSyntheses(final List<VehicleSynthesis> syntheses) {
+        if (syntheses != null) {
+            for (VehicleSynthesis synthesis : syntheses) {
+                synthesis.delete();
+            }
+        }
+    }
+
+    /**
+     * Delete the virtual key attached to a key or, failing that, the ones stored for its id
+     *
+     * @param key the key whose vks are removed
+     */
+    private static void deleteVirtualKeys(final Key key) {
+        final VirtualKey attachedVk = key.getVirtualKey();
+        if (attachedVk != null) {
+            attachedVk.delete();
+        } else {
+            KeyRemover.removeByKeyId(key.getId());
+        }
+    }
+
+    /**
      * Called to select next vk change
      *
      * @param key the key entity
@@ -104,23 +121,23 @@
      */
     public static VirtualKey findVirtualKey(final Key key, final boolean remove) {
         // A directly attached virtual key is returned and never deleted, whatever remove says.
-        if (key.getVirtualKey() != null) {
-            return key.getVirtualKey();
-        } else {
-            final Long keyId = key.getId();
-            // Takes the oldest stored row for this key (lowest _id), so repeated calls with remove
-            // true consume them first in, first out; null when none is left.
-            final VirtualKey vk = new Select()
-                    .from(VirtualKey.class)
-                    .where("Key = ?", keyId)
-                    .orderBy("_id ASC")
-                    .executeSingle();
+        final VirtualKey attachedVk = key.getVirtualKey();
+        if (attachedVk != null) {
+            return attachedVk;
+        }
 
-            if (remove && vk != null) {
-                vk.delete();
-            }
+        // Takes the oldest stored row for this key (lowest _id), so repeated calls with remove
+        // true consume them first in, first out; null when none is left.
+        final VirtualKey vk = new Select()
+                .from(VirtualKey.class)
+                .where("Key = ?", key.getId())
+                .orderBy("_id ASC")
+                .executeSingle();
 
-            return vk;
+        if (remove && vk != null) {
+            vk.delete();
         }
+
+        return vk;
     }
 }
